The confirm and top-up buttons on the balance payment screen are sized by two copies of the same sizing call. They use the same height, top margin, side margins and text size, written out in full twice. If one copy is retuned, the two buttons can quietly drift apart. The screen should get both buttons' sizing from a single definition, and the layout must look exactly as it does today.

In layoutView, bt_sdk_mixu_confirm and bt_sdk_mixu_deposits each go through LayoutUtil.resetButtonSize with self and dm. Each gets a freshly built Size whose fields come from simpleGetViewSize: "PAY_BUTTON_HEIGHT", "PAY_BUTTON_MARGIN_TOP", "PAY_TEXT_MARGIN" twice, and zeros at both ends. Each call also passes "PAY_BUTTON_TEXT_SIZE" as the text size. The two blocks differ only in which button they pass. Nothing in the code says the buttons are meant to differ. The duplication is two copies of the same call, so a later tweak to one block would silently give the two buttons different sizes.

I want one private method that takes the Button and performs that one resetButtonSize call. layoutView then calls it once for each button. I considered a loop over an array of both buttons, but with only two buttons that reads worse than two named calls. Keeping the existing comments above each call also keeps layoutView readable as a list of what is laid out. I also considered reading "PAY_TEXT_MARGIN" once into a local, but I leave the helper's argument list as it stands now. The same resource names are then resolved in the same order as before, so the move does not change the order of lookups. The gv_sdk_mixu_amount resetView call stays where it is, because it uses resetView and a different Size shape and is not part of the duplication.

The helper goes after findView, outside layoutView, and stays private so no caller outside this class sees a new name. Its javadoc states what it applies, in the file's existing comment style. The helper still depends on self and dm being set before it runs. layoutView already runs after init in onCreateView, so that ordering holds.

Behaviour should be identical. Suppose "PAY_BUTTON_HEIGHT" resolves to 40 and "PAY_TEXT_MARGIN" to 8. Today both buttons get a Size of (0, 40, top margin, 8, 8, 0), and after the change both still get (0, 40, top margin, 8, 8, 0), along with the same text size and dm. If one of those resources is changed, both buttons follow from the single definition instead of from two copies that must be kept in step by hand.

To test this, I would check on a device or emulator that both buttons keep their current heights, margins and text sizes on at least two screen densities. I would also check that the amount grid's margin is unchanged. No caller outside the fragment is affected: PaymentTypeActivity only calls MiXuPaymentFragment.newInstance(), and that stays as it is. No strings, request parameters or handler messages are involved.

@@ -169,19 +169,9 @@
 
 	private void layoutView() {
 		// 设置确认button
-		LayoutUtil.resetButtonSize(bt_sdk_mixu_confirm, self, new Size(0,
-				simpleGetViewSize("PAY_BUTTON_HEIGHT"),
-				simpleGetViewSize("PAY_BUTTON_MARGIN_TOP"),
-				simpleGetViewSize("PAY_TEXT_MARGIN"),
-				simpleGetViewSize("PAY_TEXT_MARGIN"), 0),
-				simpleGetViewSize("PAY_BUTTON_TEXT_SIZE"), dm);
+		resetPayButton(bt_sdk_mixu_confirm);
 		// 设置充值按钮
-		LayoutUtil.resetButtonSize(bt_sdk_mixu_deposits, self, new Size(0,
-				simpleGetViewSize("PAY_BUTTON_HEIGHT"),
-				simpleGetViewSize("PAY_BUTTON_MARGIN_TOP"),
-				simpleGetViewSize("PAY_TEXT_MARGIN"),
-				simpleGetViewSize("PAY_TEXT_MARGIN"), 0),
-				simpleGetViewSize("PAY_BUTTON_TEXT_SIZE"), dm);
+		resetPayButton(bt_sdk_mixu_deposits);
 		// 充值区域长宽
 		LayoutUtil.resetView(gv_sdk_mixu_amount, new Size(0, 0, 0, 0, 0,
 				simpleGetViewSize("PAY_TEXT_MARGIN")), dm, false);
@@ -203,6 +193,18 @@
 		tv_sdk_mixu_deposits_money.setText(amount + "");
 		gv_sdk_mixu_amount = (MyGridView) view.findViewById(RHelper
 				.getIdResIDByName(self, "gv_sdk_mixu_amount"));
+	}
+
+	/**
+	 * Applies the shared pay button height, top margin, side margins and text size to a button.
+	 */
+	private void resetPayButton(Button button) {
+		LayoutUtil.resetButtonSize(button, self, new Size(0,
+				simpleGetViewSize("PAY_BUTTON_HEIGHT"),
+				simpleGetViewSize("PAY_BUTTON_MARGIN_TOP"),
+				simpleGetViewSize("PAY_TEXT_MARGIN"),
+				simpleGetViewSize("PAY_TEXT_MARGIN"), 0),
+				simpleGetViewSize("PAY_BUTTON_TEXT_SIZE"), dm);
 	}
 
 	private void loadDatas() {
